A screen that opens the media picker only hears back from it when a selected media is returned. If the picker closes because the user leaves, because storage access has been denied, or because a short clip was chosen or recorded, the host gets no signal and cannot tell these cases apart.

Let a host ask, when it creates the picker, to be told once the picker has gone and why it closed, including when it is removed by plain back navigation. The first cause should win if several occur. Hosts that do not ask must see no change.

The picker has several ways out, and they all look alike from the outside. The observer for a chosen short clip, the observer for a returned media, the denied-permission check in onResume and the recording callback each end in the same finish() call. That function takes no argument and only pops the back stack to TAG, so the cause is lost at the moment it is known best.

The only thing a host can listen for through the fragment result API today is REQUEST_KEY_RETURN_SELECTED_MEDIA, and it is set in one branch only. In the two short clip branches the data goes to ShortClipDetailViewModel on the activity, which suits the screen that edits the clip but tells other hosts nothing. When permission is denied nothing is published at all. A host that wants to resume a preview or show a hint after the picker leaves has to guess.

I want this to be opt-in. setFragmentResult keeps a result inside the fragment manager when no started listener exists, so publishing on every close would leave unread results behind for hosts that never asked. A third parameter on newInstance, false by default, avoids that. Existing calls such as newInstance(), newInstance(MediaLoaderType.SHORT_CLIP) and newInstance(loaderType, true) still compile, because the parameter comes last.

The flag travels in the arguments next to KEY_LOADER_TYPE and KEY_NEED_RETURN_SELECTED_MEDIA. Arguments are restored when the system recreates the fragment, whereas a property assigned by the host would be lost. Reading it lazily with a fallback to false follows the way the file already treats its arguments.

The obvious place to publish would be finish() itself, just before the pop. I decide against it because finish() is not the only way to leave. The host puts the picker on the back stack under its name, so a back press that the picker does not consume probably pops that entry without ever calling finish(). A host waiting for the signal would then wait forever in the most ordinary case of all.

So finish only records the reason, and onDestroy publishes it. A fragment popped off the back stack is destroyed whichever path led there, which gives one point that covers every exit. If no reason was recorded, the picker was removed from outside, and DISMISSED is the right answer.

onDestroy also runs when the activity is recreated, for example on rotation, and the picker has not closed then. The isRemoving check separates the two cases: it is true for a fragment being removed from its manager and false for one that merely goes down with its activity. Without that check a rotation would tell the host that the picker had closed while it is about to reappear.

Two causes can meet in one close. popBackStack is asynchronous, so the fragment can still reach onResume after finish() has been called. Activity results are delivered before the resume, so a user who records a clip and has storage access denied triggers the recording callback first and the permission check second. The first cause is the one that did the work, so a later call must not overwrite it.

Take that sequence with the flag set. Under the present lines both places call finish(), the clip reaches ShortClipDetailViewModel, and the host hears nothing. Under the new lines the first call stores SHORT_CLIP_RECORDED, the second arrives with PERMISSION_DENIED and leaves the stored value alone, and the host receives SHORT_CLIP_RECORDED once. The pop is still requested by both calls, exactly as now.

For the second example, take newInstance(loaderType, true) and a user who picks a media. Today the item is published under REQUEST_KEY_RETURN_SELECTED_MEDIA and the picker closes. With the new lines the same result is published at the same point, the new flag in the arguments is false, and onDestroy publishes nothing. If that host also opts in, it gets the media first and MEDIA_RETURNED afterwards, once the picker is being destroyed.

The public finish() has to keep its shape, because LiveMediaPickerViewController calls fragment.finish(). I keep it without parameters and let it delegate to a private overload with DISMISSED. That also stops outside code from claiming a reason such as SHORT_CLIP_RECORDED that only this fragment can know. One thing to check is whether the view controller ever calls finish() after a choice, since such a close would be reported as DISMISSED. I document that value as covering every close in which the fragment itself handed nothing over.

For the receiving side I prefer a small listener function in the companion object to two more public key constants. The reason is stored in the bundle as a serializable enum, and each host would otherwise repeat the same cast. With the function, the keys stay private and the host gets a CloseReason directly. It needs the fragment manager that hosts the picker and a LifecycleOwner, which is the one new import.

Publishing from onDestroy has a cost that hosts must know about. The listener may run while the fragment manager is still executing the transaction that removes the picker, so a synchronous commitNow or popBackStackImmediate on that manager from inside the listener would throw. An ordinary commit is only queued and is safe. I state this in the comment on the listener function, because the signature cannot express it.

A test should open the picker with the flag and pin down the reason for each exit: a returned media, a chosen clip, a recorded clip, a denied permission, and a direct popBackStack on the host's manager, which must give DISMISSED. It should also recreate the activity and expect no call, then close the picker and expect exactly one. Finally, it should open the picker without the flag and check that the listener stays silent while REQUEST_KEY_RETURN_SELECTED_MEDIA still arrives.

@@ -5,7 +5,8 @@
  * fragment, hands a chosen short clip to the activity-scoped ShortClipDetailViewModel, publishes a
  * selected media as a fragment result, or launches live recording. A recording result with a
  * non-empty video path becomes a local ShortClipVideoInfo and is passed on the same way. Each exit
- * pops the back stack up to and including the entry named TAG.
+ * pops the back stack up to and including the entry named TAG. A host that asks for it through
+ * newInstance is also told, when the picker is removed, for which CloseReason it closed.
  */
 package com.navercorp.android.selective.live.ui.live.mediapicker
 
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.navercorp.android.selective.common.model.FragmentAnimationType
 import com.navercorp.android.selective.common.tools.extension.observeNonNull
@@ -69,6 +71,20 @@
     private var viewController: LiveMediaPickerViewController? = null
 
     /**
+     * True when the host asked to be told how the picker closed. It comes from the arguments, so
+     * the request survives recreation of the fragment.
+     */
+    private val needNotifyClosed by lazy {
+        arguments?.getBoolean(KEY_NEED_NOTIFY_CLOSED) ?: false
+    }
+
+    /**
+     * Set by the first finish call. It stays null when the back stack is popped from outside, as
+     * plain back navigation may do.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * Observers are tied to viewLifecycleOwner, so they are registered once per created view and
      * removed with it; this is called from onCreateView after the controller exists.
      */
@@ -86,7 +102,7 @@
         viewModel.selectShortClipVideo.observeNonNull(viewLifecycleOwner) { shortClipVideo ->
             ViewModelProvider(requireActivity()).get(ShortClipDetailViewModel::class.java)
                 .onSelectShortClipVideo(shortClipVideo)
-            finish()
+            finish(CloseReason.SHORT_CLIP_SELECTED)
         }
 
         // Listeners registered for REQUEST_KEY_RETURN_SELECTED_MEDIA read the item under
@@ -94,7 +110,7 @@
         viewModel.returnSelectedMedia.observeNonNull(viewLifecycleOwner) { selectMedia ->
             // 선택된 미디어를 결과로 전달하고 창을 종료합니다.
             setFragmentResult(REQUEST_KEY_RETURN_SELECTED_MEDIA, bundleOf(BUNDLE_KEY_RETURN_SELECTED_MEDIA to selectMedia))
-            finish()
+            finish(CloseReason.MEDIA_RETURNED)
         }
 
         // The recording outcome comes back through recordActivityResult below.
@@ -120,7 +136,30 @@
      * together with anything opened on top of it.
      */
     fun finish() {
+        finish(CloseReason.DISMISSED)
+    }
+
+    /**
+     * The pop is asynchronous, so a second call can arrive before the picker is gone, for example
+     * from onResume right after a recording result. The first reason is kept in that case.
+     */
+    private fun finish(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
         requireFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Publishes the close reason, but only for a host that asked for it, so that no unread result
+     * is left in the fragment manager of any other host.
+     */
+    private fun notifyClosed() {
+        if (!needNotifyClosed) {
+            return
+        }
+        val reason = closeReason ?: CloseReason.DISMISSED
+        setFragmentResult(REQUEST_KEY_PICKER_CLOSED, bundleOf(BUNDLE_KEY_CLOSE_REASON to reason))
     }
 
     override val statusBarColor get() = ResourceUtils.getColor(R.color.transparent)
@@ -157,7 +196,7 @@
         super.onResume()
         // 저장소 읽기 권한이 거부된 상태라면 창을 종료합니다.
         if (permissionCheckUtils.isReadExternalStoragePermissionDenied(requireContext(), false)) {
-            finish()
+            finish(CloseReason.PERMISSION_DENIED)
         }
     }
 
@@ -165,6 +204,18 @@
         super.onDestroyView()
         viewController = null
         binding = null
+    }
+
+    /**
+     * Every way of closing the picker ends here, including a pop that did not go through finish.
+     * isRemoving is false when the fragment only goes down with its activity, as on rotation, and
+     * the picker does not count as closed then.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            notifyClosed()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -202,7 +253,7 @@
                 ViewModelProvider(requireActivity())
                     .get(ShortClipDetailViewModel::class.java)
                     .onSelectShortClipVideo(detailVideoInfo)
-                finish()
+                finish(CloseReason.SHORT_CLIP_RECORDED)
             } else {
                 // Any result other than RESULT_OK, including cancellation, is reported to the view
                 // model instead.
@@ -210,6 +261,36 @@
             }
         }
 
+    /**
+     * Why the picker closed, as passed to the listener registered with setCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * The selected media was published under REQUEST_KEY_RETURN_SELECTED_MEDIA.
+         */
+        MEDIA_RETURNED,
+
+        /**
+         * A chosen short clip was handed to ShortClipDetailViewModel.
+         */
+        SHORT_CLIP_SELECTED,
+
+        /**
+         * A newly recorded clip was handed to ShortClipDetailViewModel.
+         */
+        SHORT_CLIP_RECORDED,
+
+        /**
+         * Storage read access was denied when the picker resumed.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * Any other close, in which the fragment itself handed nothing over.
+         */
+        DISMISSED
+    }
+
     companion object {
 
         /**
@@ -225,15 +306,44 @@
 
         private const val KEY_LOADER_TYPE = "KEY_LOADER_TYPE"
         private const val KEY_NEED_RETURN_SELECTED_MEDIA = "KEY_RETURN_SELECTED_MEDIA"
+        private const val KEY_NEED_NOTIFY_CLOSED = "KEY_NEED_NOTIFY_CLOSED"
+
+        /**
+         * Key pair for the close result, which hosts receive through setCloseListener.
+         */
+        private const val REQUEST_KEY_PICKER_CLOSED = "REQUEST_KEY_PICKER_CLOSED"
+        private const val BUNDLE_KEY_CLOSE_REASON = "BUNDLE_KEY_CLOSE_REASON"
+
+        /**
+         * Registers onClosed for pickers created with needNotifyClosed; fragmentManager is the one
+         * the picker is added to. The call may arrive while that manager is still executing the
+         * removal, so onClosed must not run a synchronous transaction such as commitNow on it.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_PICKER_CLOSED, lifecycleOwner) { _, result ->
+                val reason = result.getSerializable(BUNDLE_KEY_CLOSE_REASON) as? CloseReason
+                onClosed(reason ?: CloseReason.DISMISSED)
+            }
+        }
 
         /**
          *  - newInstance 를 생성하면서 필요한 argument 들을 전달 받아서 Fragment 를 생성
          * */
-        fun newInstance(loaderType: MediaLoaderType = MediaLoaderType.ALL_MEDIA, needReturnSelectedMedia: Boolean = false) = LiveMediaPickerFragment().apply {
-            // With the defaults, the picker uses the ALL_MEDIA loader and returns no selection.
+        fun newInstance(
+            loaderType: MediaLoaderType = MediaLoaderType.ALL_MEDIA,
+            needReturnSelectedMedia: Boolean = false,
+            needNotifyClosed: Boolean = false
+        ) = LiveMediaPickerFragment().apply {
+            // With the defaults, the picker uses the ALL_MEDIA loader, returns no selection and
+            // does not report how it closed.
             arguments = Bundle().apply {
                 putSerializable(KEY_LOADER_TYPE, loaderType)
                 putBoolean(KEY_NEED_RETURN_SELECTED_MEDIA, needReturnSelectedMedia)
+                putBoolean(KEY_NEED_NOTIFY_CLOSED, needNotifyClosed)
             }
         }
     }
